The cache-clearing screen always ends with the same "清理完成" toast, whatever actually happened. Every selected category is cleared through a reflective call, and a failure is swallowed. A build that lacks the clearing class, or a clear that throws halfway, looks exactly like a successful wipe. Users then believe their messages, contacts or files are gone when they are not.

After a clear, the screen should tell the user which selected categories failed and which ones this build cannot clear at all. A clean run should still show the plain completion message. One failing category must not stop the others.

Today clear() runs six checkAndClear steps in a fixed order, then cleaModuleSP(), then always shows "清理完成" as a long toast. Each step is a void method. It returns early when its flag is off. Otherwise it looks up cn.solvitia.jxq.util.ClearUtil by name, finds a static method taking a Context, and invokes it. The whole lookup and call sits in one try block whose catch does nothing, except in the contacts step, which prints the stack trace. So there is no way for clear() to learn what happened. The comment on clear() even says so: the completion toast appears even if every step failed.

Two very different things hide behind that silence. One is a ClassNotFoundException or NoSuchMethodException. That means this build simply has no implementation for the category. The other is anything thrown by method.invoke, most importantly an InvocationTargetException wrapping an error from inside the clearing code. That means the wipe was attempted and went wrong, possibly leaving data half removed. Both end in the same "清理完成", which is misleading to a user who ticked "消息" because they wanted their messages gone.

What I want is for each step to report an outcome and for clear() to turn those outcomes into an honest message. The outcomes are skipped (flag off), done, unsupported (class or method missing), and failed (anything else). I'll keep them as private static final int constants next to the flags. An enum would work too, but the class declares no enum of its own, and plain ints keep the style the file already has. A separator constant for joining category names also goes there.

I considered folding the six nearly identical reflective blocks into one shared helper that takes a method name and returns the outcome. It would be shorter. But it would either lose the contacts step's printStackTrace or force that special case into the helper. The file step would also need its calcFilesSize() call after the helper returns. I'd rather keep each step's shape and its own catch behaviour, and only change what it returns. Each step becomes an int method. The early exit returns STEP_SKIPPED, a successful invoke returns STEP_DONE, a multi-catch of ClassNotFoundException and NoSuchMethodException returns STEP_UNSUPPORTED, and the remaining catch of Exception returns STEP_FAILED. Multi-catch is fine on Android's Java level. Catching the two specific types first is required anyway, since they are subclasses of Exception.

The contacts step keeps printing the stack trace in both catch branches, so its logging stays exactly what it is now. The other steps stay silent in their catches, as today. The file step is the one with extra work after the call. It stores the outcome in a local, still runs calcFilesSize() unconditionally so the size label refreshes even after a failed call, and then returns the local. The comment there stays true as it stands.

In clear(), I collect the outcomes into two StringBuilders, one for failed category names and one for unsupported ones. The names are the Chinese labels the rows already stand for: 消息, 联系人, 圈子, 通知, 网页, 文件. A small collectStepResult helper appends a name to the right builder, with "、" between entries, and ignores skipped and done outcomes. Calling the steps as arguments to that helper, one statement per step, keeps the execution order identical to today. Java evaluates each statement fully before the next, so messages are still cleared before contacts, and so on down to files. cleaModuleSP() still runs after all six and is still not reported. It is not something the user selected, and its comment says it runs on every clear regardless of the rows.

The toast text comes from a second helper. If both builders are empty, it returns "清理完成", unchanged from today, so a normal successful run looks exactly as before. Otherwise the headline depends on whether anything actually failed. With no failures, only unsupported categories, the headline stays "清理完成", because nothing the build could do went wrong. With real failures it becomes "清理未全部完成". Below the headline come a "清理失败：" line listing failed names and/or a "当前版本不支持：" line listing unsupported names, separated by newlines. A long toast has room for the three short lines this can produce.

Take an example. The user keeps messages, notice, web and file selected. The web clear throws inside ClearUtil, and the build has no clearNoticeDb method. Today messages and files are cleared, the notice lookup fails silently, the web call fails silently, and the toast reads "清理完成". After the change the same four steps run in the same order, the size label is recalculated exactly as before, and the toast reads "清理未全部完成", then "清理失败：网页", then "当前版本不支持：通知".

A second example: a build where ClearUtil does not exist at all, with the default selection on a host that hides the circle row. Today the toast says "清理完成" while nothing but the upgrade-record loop in cleaModuleSP did anything. After the change, messages, contacts, notice, web and file are all unsupported. Circle is skipped because its flag was turned off in onCreate. The toast reads "清理完成" followed by "当前版本不支持：消息、联系人、通知、网页、文件".

Edge cases follow from the flags. On host 10, onCreate turns flagClearMsg and flagClearContacts off, so those steps return STEP_SKIPPED and never appear in the toast. That is right, because the user cannot even see those rows. The same holds for the circle row on hosts where it stays hidden. If the user deselects everything, every step is skipped, the builders stay empty, and the toast is the unchanged "清理完成". The toast describes only what was selected.

Nothing outside the class depends on the changed signatures. The checkAndClear methods and clear() are private, and the view binding only calls the public click handlers, which I leave alone. The throttled click stream in onCreate still calls clear() in onNext, so nothing there needs touching. No stored data, server protocol or resource file changes. The only user-visible difference is the toast text in the non-clean cases.

Comments need mending where they now lie. The header says a missing class or method only skips that step, and it should now also say that the toast names it. The message step's comment says failures are caught silently and clear() moves on; it should explain the two kinds of failure and that they are reported. The comment in clear() claiming the toast appears even if every step failed should describe the new reporting instead.

A test should pin down the mapping from outcomes to text. All done or skipped gives exactly "清理完成". A failure gives the "清理未全部完成" headline with names in step order joined by "、". An unsupported-only run keeps "清理完成" with the unsupported line. A test should also check that a failure in an early step does not prevent later steps from running, and that the file step still triggers a size recalculation when its call fails.

@@ -4,7 +4,8 @@
  * clear buttons, then hides or shows rows by host id. Six boolean flags hold the selection. Each
  * row's click toggles its flag and redraws its check icon, and clear() runs every checkAndClear
  * step whose flag is set. Each step calls a static method on a class looked up by name at run
- * time, so a missing class or method only skips that step.
+ * time, so a missing class or method only skips that step. Each step reports its outcome, and the
+ * completion toast names every selected step that failed or that this build cannot perform.
  */
 package cn.solvitia.setting.ui.setting;
 
@@ -51,6 +52,20 @@
      * hides, and clear() reads these flags, not the icons.
      */
     private boolean flagClearMsg = true, flagClearContacts = true, flagClearCircle = true, flagClearNotice = true, flagClearWeb = true, flagClearFile = true;
+
+    /**
+     * Outcome of one clearing step, as returned by the checkAndClear methods. Skipped means the
+     * row was not selected, unsupported means the clearing class or method is missing from this
+     * build, and failed means the lookup succeeded but the call itself went wrong.
+     */
+    private static final int STEP_SKIPPED = 0;
+    private static final int STEP_DONE = 1;
+    private static final int STEP_UNSUPPORTED = 2;
+    private static final int STEP_FAILED = 3;
+    /**
+     * Separator between category names in the result toast.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
     @BindView(R2.id.rl_clear_msg)
     RelativeLayout rlClearMsg;
@@ -192,18 +207,23 @@
     /**
      * 清理消息
      */
-    private void checkAndClearMsg() {
+    private int checkAndClearMsg() {
         if (!flagClearMsg) {
-            return;
+            return STEP_SKIPPED;
         }
         try {
             // The class is found by name at run time, and invoke(null, …) calls a static method.
-            // Any failure in the lookup or the call is caught silently, and clear() moves on to
-            // the next step.
+            // A missing class or method means this build cannot clear the category; any other
+            // failure means the clear itself went wrong. Either way clear() moves on to the next
+            // step and names this one in its toast. Each step below follows the same pattern.
             Class<?> clazz = Class.forName("cn.solvitia.jxq.util.ClearUtil");
             Method method = clazz.getMethod("clearMsgDb", Context.class);
             method.invoke(null, context);
-        } catch (Exception e) {
+            return STEP_DONE;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return STEP_UNSUPPORTED;
+        } catch (Exception e) {
+            return STEP_FAILED;
         }
     }
 
@@ -235,18 +255,23 @@
     /**
      * 清理联系人
      */
-    private void checkAndClearContacts() {
+    private int checkAndClearContacts() {
         if (!flagClearContacts) {
-            return;
+            return STEP_SKIPPED;
         }
         try {
             Class<?> clazz = Class.forName("cn.solvitia.jxq.util.ClearUtil");
             Method method = clazz.getMethod("clearContactsDb", Context.class);
             method.invoke(null, context);
-        } catch (Exception e) {
+            return STEP_DONE;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
                 // Unlike the other steps, a failure here prints its stack trace. clear() still
                 // continues.
                 e.printStackTrace();
+                return STEP_UNSUPPORTED;
+        } catch (Exception e) {
+                e.printStackTrace();
+                return STEP_FAILED;
         }
     }
 
@@ -270,15 +295,19 @@
     /**
      * 清理圈子
      */
-    private void checkAndClearCircle() {
+    private int checkAndClearCircle() {
         if (!flagClearCircle) {
-            return;
+            return STEP_SKIPPED;
         }
         try {
             Class<?> clazz = Class.forName("cn.solvitia.jxq.util.ClearUtil");
             Method method = clazz.getMethod("clearCircleDb", Context.class);
             method.invoke(null, context);
-        } catch (Exception e) {
+            return STEP_DONE;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return STEP_UNSUPPORTED;
+        } catch (Exception e) {
+            return STEP_FAILED;
         }
     }
 
@@ -303,15 +332,19 @@
     /**
      * 清理通知
      */
-    private void checkAndClearNotice() {
+    private int checkAndClearNotice() {
         if (!flagClearNotice) {
-            return;
+            return STEP_SKIPPED;
         }
         try {
             Class<?> clazz = Class.forName("cn.solvitia.jxq.util.ClearUtil");
             Method method = clazz.getMethod("clearNoticeDb", Context.class);
             method.invoke(null, context);
-        } catch (Exception e) {
+            return STEP_DONE;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return STEP_UNSUPPORTED;
+        } catch (Exception e) {
+            return STEP_FAILED;
         }
     }
 
@@ -336,15 +369,19 @@
     /**
      * 清理网页
      */
-    private void checkAndClearWeb() {
+    private int checkAndClearWeb() {
         if (!flagClearWeb) {
-            return;
+            return STEP_SKIPPED;
         }
         try {
             Class<?> clazz = Class.forName("cn.solvitia.jxq.util.ClearUtil");
             Method method = clazz.getMethod("clearWeb", Context.class);
             method.invoke(null, context);
-        } catch (Exception e) {
+            return STEP_DONE;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return STEP_UNSUPPORTED;
+        } catch (Exception e) {
+            return STEP_FAILED;
         }
     }
 
@@ -370,19 +407,25 @@
     /**
      * 清理文件
      */
-    private void checkAndClearFile() {
+    private int checkAndClearFile() {
         if (!flagClearFile) {
-            return;
-        }
+            return STEP_SKIPPED;
+        }
+        int result;
         try {
             Class<?> clazz = Class.forName("cn.solvitia.jxq.util.ClearUtil");
             Method method = clazz.getMethod("clearFile", Context.class);
             method.invoke(null, context);
-        } catch (Exception e) {
+            result = STEP_DONE;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            result = STEP_UNSUPPORTED;
+        } catch (Exception e) {
+            result = STEP_FAILED;
         }
         // Runs whenever this step is selected, even after a failed call, so the size label is
         // refreshed after the wipe.
         calcFilesSize();
+        return result;
     }
 
     /**
@@ -455,15 +498,56 @@
      * 清理
      */
     private void clear() {
-        // The steps run in this fixed order. Each checks its own flag and swallows its own
-        // failure, so the completion toast is shown even if every step failed.
-        checkAndClearMsg();
-        checkAndClearContacts();
-        checkAndClearCircle();
-        checkAndClearNotice();
-        checkAndClearWeb();
-        checkAndClearFile();
+        // The steps run in this fixed order. Each checks its own flag and catches its own
+        // failure, so one failing step never stops the rest. The toast then names every selected
+        // step that failed or that this build cannot perform.
+        StringBuilder failedNames = new StringBuilder();
+        StringBuilder unsupportedNames = new StringBuilder();
+        collectStepResult(checkAndClearMsg(), "消息", failedNames, unsupportedNames);
+        collectStepResult(checkAndClearContacts(), "联系人", failedNames, unsupportedNames);
+        collectStepResult(checkAndClearCircle(), "圈子", failedNames, unsupportedNames);
+        collectStepResult(checkAndClearNotice(), "通知", failedNames, unsupportedNames);
+        collectStepResult(checkAndClearWeb(), "网页", failedNames, unsupportedNames);
+        collectStepResult(checkAndClearFile(), "文件", failedNames, unsupportedNames);
         cleaModuleSP();
-        ToastUtil.displayToastLong(context,"清理完成");
+        ToastUtil.displayToastLong(context, buildClearResultText(failedNames, unsupportedNames));
+    }
+
+    /**
+     * 记录单个清理步骤的结果
+     */
+    private void collectStepResult(int result, String name, StringBuilder failedNames, StringBuilder unsupportedNames) {
+        // Skipped and finished steps are not mentioned in the toast.
+        StringBuilder target;
+        if (result == STEP_FAILED) {
+            target = failedNames;
+        } else if (result == STEP_UNSUPPORTED) {
+            target = unsupportedNames;
+        } else {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(NAME_SEPARATOR);
+        }
+        target.append(name);
+    }
+
+    /**
+     * 生成清理结果提示
+     */
+    private String buildClearResultText(StringBuilder failedNames, StringBuilder unsupportedNames) {
+        // A clean run keeps the plain completion text. The headline only changes when a step
+        // was attempted and failed; unsupported steps are listed under the usual headline.
+        if (failedNames.length() == 0 && unsupportedNames.length() == 0) {
+            return "清理完成";
+        }
+        StringBuilder text = new StringBuilder(failedNames.length() == 0 ? "清理完成" : "清理未全部完成");
+        if (failedNames.length() > 0) {
+            text.append("\n").append("清理失败：").append(failedNames);
+        }
+        if (unsupportedNames.length() > 0) {
+            text.append("\n").append("当前版本不支持：").append(unsupportedNames);
+        }
+        return text.toString();
     }
 }
